On the Mine tab, tapping an entry that needs login while logged out (messages, favourites, comments, orders, or the profile header) opens the login screen. Once the user logs in and comes back, nothing follows: the entry they picked is forgotten, and they have to find it and tap it again. What is wanted is for that entry's screen to open on its own when the user returns logged in. If the user backs out of login, nothing further should open. The pending entry should also survive the activity being recreated while the login screen is showing.

Today onClick turns the tapped view id into a target activity class through a chain of id checks. It starts with needLogin set to true, and the history, cache, feedback, about and setting branches clear it. After the chain, if needLogin is still true and mPresenter.isLogin() is false, the target is simply replaced with LoginAct.class, and then startActivity opens whatever target holds. The swap discards the class the user actually asked for. Once LoginAct is on screen, the fragment keeps no trace of the tapped entry, and startActivity gives it no way to learn when login is over.

Here is a concrete case. A logged-out user taps itemOrder. The chain sets target to OrderAct.class and leaves needLogin true, and isLogin returns false, so target becomes LoginAct.class. The user logs in and LoginAct finishes, which leaves them on the Mine tab with no order list. With the new behaviour, the same tap opens LoginAct and records the itemOrder id. When the user returns logged in, the recorded id goes back through the same mapping, and because isLogin is now true it opens OrderAct. If the user backs out of LoginAct instead, the record is cleared and the tab just stays as it is. A tap on itemHistory is not affected either way, since needLogin is false for it and HistoryAct opens immediately.

To get a callback when login ends, I open LoginAct with startActivityForResult and a request code, and I handle it in onActivityResult. The fragment already calls startActivity on itself, so the fragment's own startActivityForResult routes the result back here. That only holds as long as the hosting activity passes unhandled results on to its fragments through super.onActivityResult, which still has to be checked in MainActivity.

I do not trust resultCode. I don't know whether LoginAct sets RESULT_OK on success, and the presenter already owns the question through isLogin(). So onActivityResult checks only the request code. It takes the pending id and resets the field to View.NO_ID whatever happens, and then re-dispatches only if the id is real and isLogin() is true. Clearing the field first means a cancelled login cannot leave a stale entry behind to fire on some later result.

The real choice is what to remember. One option is the resolved target Class. That works in memory, but it is awkward to put into a Bundle: it would need a class name and Class.forName with exception handling. The other option is the view id, which is a plain int. Remembering the id also means the same mapping decides what opens after login, so there is one place that knows which entry goes where. To make this work I move the body of onClick into a private openEntry(int id) and leave onClick as a one-line delegate. onActivityResult then calls openEntry with the stored id. Since isLogin is true by that point, the login branch is skipped and the real target starts.

I considered a second approach the code seems to invite: check for a pending entry in onHiddenChanged, which already refreshes on becoming visible. But onHiddenChanged only fires on tab switches through hide and show. Returning from another activity does not call it, so it would never see the user come back from LoginAct. onActivityResult is the callback that actually matches that return.

Saving state matters because LoginAct can sit in front long enough for the hosting activity to be recreated, on rotation or after the process is reclaimed. I keep the id in onSaveInstanceState under its own key and read it back in onCreate when the bundle is not null, defaulting to View.NO_ID. This needs the android.os.Bundle import. onCreate runs before the result is delivered, so the restored id should be in place by the time onActivityResult reads it. mPresenter is probably injected by then too, since results arrive while the activity is starting and after the fragment has been recreated. I would still check that against BaseFragment's lifecycle.

There are a few edge cases. A user who is already logged in never reaches the login branch, so pendingEntryId stays View.NO_ID and behaviour is unchanged. Two quick taps on different login-only entries before LoginAct covers the screen would overwrite the field, so the later tap wins. That seems the right reading of intent. An id that falls into the final else still maps to SettingAct with needLogin false, so it can never become pending. onActivityResult calls super first and ignores other request codes, so whatever BaseFragment or other code does with results keeps working.

Nothing outside the fragment changes shape. DaggerFragmentComponent and FragmentComponent still inject MineFrag, MainActivity still constructs it with no arguments, and every MineContract.MVPView getter stays as it is. onClick keeps its signature, and ids from the layout that go to entries not needing login behave exactly as before.

Several comments become false and need fixing. The file header says onClick swaps the target for LoginAct, which no longer describes the behaviour. The note in initEventAndData says every id needs a branch in onClick, but the branches now live in openEntry. The worked example about itemOrder says LoginAct opens instead of OrderAct, and it should now say OrderAct follows after login. I also document the new field and the reasoning behind ignoring resultCode where that code sits.

A test should pin down four cases. First, a logged-out tap on itemOrder starts LoginAct for a result and not OrderAct. Second, delivering REQUEST_LOGIN with isLogin returning true then starts OrderAct. Third, delivering it with isLogin still false starts nothing and leaves the pending id cleared. Fourth, a pending id written in onSaveInstanceState comes back in a fresh instance through onCreate. A logged-in tap should still start the target directly, with no result request involved.

The size stays modest. There are two constants, one int field, the onCreate restore, the onClick split, and the two lifecycle overrides, plus the comment corrections.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile summary and a menu of entries, each opening its own screen. A single
- * onClick maps the view id to a target activity. For entries that need login, it swaps the target
- * for LoginAct while the presenter reports no login. MinePresenter fills the views through the
+ * onClick maps the view id to a target activity. For entries that need login, it opens LoginAct
+ * while the presenter reports no login and remembers the entry, so that the entry opens once the
+ * user comes back logged in. MinePresenter fills the views through the
  * getters on init, and again each time the fragment becomes visible.
  */
 package com.gartario.yixi.module.main.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,24 @@
     private TextView tvMember;
     private CustomMineMenuItem itemMessage;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+
+    /**
+     * The entry tapped while logged out, waiting for login to finish; View.NO_ID when none.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while LoginAct is in front, so the pending entry is kept
+        // in the saved state and restored here.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_frag;
@@ -59,7 +79,7 @@
         tvTitle = mView.findViewById(R.id.tvTitle);
         tvMember = mView.findViewById(R.id.tvMember);
         itemMessage = mView.findViewById(R.id.itemMessage);
-        // Every id here should have a branch in onClick; an id with no branch falls into the final
+        // Every id here should have a branch in openEntry; an id with no branch falls into the final
         // else and opens SettingAct.
         int[] ids = {R.id.viewUser, R.id.itemMessage, R.id.itemCollect, R.id.itemHistory, R.id.itemCache,
                 R.id.itemComment, R.id.itemOrder, R.id.itemFeedback, R.id.itemAbout, R.id.itemSetting};
@@ -71,7 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen for a menu entry, or the login screen first when the entry needs login and
+     * the user is logged out. Also called from onActivityResult to finish an entry after login.
+     */
+    private void openEntry(int id) {
         Class<?> target;
         // Entries need login unless their branch clears this flag; history, cache, feedback, about
         // and settings are open without login.
@@ -104,11 +131,35 @@
             needLogin = false;
         }
         // Example: tapping itemOrder while logged out leaves needLogin true and isLogin false, so
-        // LoginAct opens instead of OrderAct. Tapping itemHistory opens HistoryAct either way.
+        // LoginAct opens first and OrderAct follows once the user returns logged in. Tapping
+        // itemHistory opens HistoryAct either way.
         if (needLogin && !mPresenter.isLogin()) {
-            target = LoginAct.class;
+            pendingEntryId = id;
+            startActivityForResult(new Intent(getActivity(), LoginAct.class), REQUEST_LOGIN);
+            return;
         }
         startActivity(new Intent(getActivity(), target));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted: the login state from the presenter decides. Backing out
+        // of LoginAct without logging in drops the pending entry instead of reopening login.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID && mPresenter.isLogin()) {
+            openEntry(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
